Which kind of ad view a placement gets is decided only by its map id. The main-screen banner id gets a banner, the exit-dialog native id gets a native express view, and any other id silently gets no view at all. Every later call on that wrapper then does nothing. To give a new placement an ad, someone has to edit the wrapper's switch. Callers should be able to ask for a banner or a native express view for any id. The two existing placements must keep behaving as they do now, and callers should be able to tell which kind a wrapper holds.

Today the constructor switches directly on `idBanner`. `GerenciadorAds.MAP_ID_BANNER_TELA_PRINCIPAL` produces a plain `AdView`. `GerenciadorAds.MAP_ID_NATIVE_DIALOG_FECHAR_APP` produces a `NativeExpressAdView` whose video starts muted. Any other value falls out of the switch and leaves `adView` null. Every forwarding method hangs off that choice through `instanceof` checks. With a null view, `setAdUnitId`, `loadAd`, `resume`, `pause` and `destroy` do nothing, and the size getters return 0. This is intended, and the file header says so. It also means the set of placements that can show an ad is closed inside this class.

So the id carries two meanings. It is a key into the manager's map of wrappers, and toString uses it for a readable name. It is also the only way to pick the view format. A caller that creates a third placement, say a second banner on another screen, has no way to say "this one is a banner". It gets a wrapper whose forwarding calls do nothing and that never shows anything. Apart from `setarVisibilidadeELifecycle` throwing a NullPointerException on the null `adView`, there is no exception and no zero-size warning beyond the getters quietly returning 0. That is the gap: format selection is welded to two specific ids.

I want a small, explicit notion of format that the caller can pass. The existing two-argument constructor keeps deriving the format from the id exactly as now. The natural shape is a nested enum with two constants, `BANNER` and `NATIVE_EXPRESS`, one for each branch the constructor already has. I add a three-argument constructor that takes that enum and builds the view from it. The old constructor delegates to it, passing the format that the id maps to.

That mapping moves into a static helper, `getFormatoPadrao(int)`. It is the same switch on the same two `GerenciadorAds` constants, but it returns `BANNER`, `NATIVE_EXPRESS`, or null for anything else. Keeping the id-to-format table in one named method makes the default visible and lets the manager ask what a given id would get without building a view. It needs to be static because it is evaluated in the `this(...)` call, before the instance exists.

I considered reusing the existing `AdNetworkBanner` enum, but it describes the ad network, not the view format. It has a single `ADMOB` constant and is probably referenced elsewhere. Adding format constants to it would make its own `isAdMob()` false for some values, and callers may rely on that always being true. A second, separate enum is the clean choice.

Another option is an overload that takes the `View` itself, but that pushes the construction details onto callers. The muted video options for native express views would then be easy to forget. Building the view inside the wrapper, as the file already does, keeps that setup in one place.

The new constructor has one edge that the old code did not have. A switch on an enum reference throws a NullPointerException when the reference is null. The old switch was on an `int` and could not fail that way. The id-derived path can now hand a null format to the new constructor for unknown ids, so the new constructor must check for null and return early. That leaves `adView` null, which is exactly today's behaviour for unmatched ids. An explicit null from a caller behaves the same way, which is the least surprising reading of "no format".

I also store the format in a field. Then the wrapper can answer `getFormato()`, `isBanner()` and `isNativeExpress()` without callers doing `instanceof` on the public `adView` field. This follows the spirit of the header comment that callers never cast.

The layout code that fetches the exit-dialog wrapper and calls `getNativeAdViewAdMob()` could check `isNativeExpress()` first in future. It does not have to today, since that id still maps to a native express view. Both predicates compare the stored format rather than inspecting `adView`. They agree anyway, because the view is built from that same value, and for a null format both are false.

Nothing about the forwarding methods needs to change. They already dispatch on the runtime type of `adView`, and the new constructor produces exactly the same two runtime types as before. `loadAd`, the size getters, and `setarVisibilidadeELifecycle` therefore behave identically for a wrapper built either way. The native branch keeps building `VideoOptions` with `setStartMuted(true)` and applying it, so an explicitly requested native express view gets the same muted start as the exit-dialog one.

Some comments become wrong and need fixing. The file header says the view type is "picked by the banner id given to the constructor". The field comment on `idBanner` says it is read only to choose the view type and for toString. The inline comment in the old constructor about other ids leaving `adView` null moves to the mapping helper, which is where that fact now lives. I leave `toString` alone, because its text may be read in logs and the task does not ask for it to change.

Two examples. Take `new AdViewWrapper(GerenciadorAds.MAP_ID_BANNER_TELA_PRINCIPAL, holder)`. Today it builds an `AdView`. Under the new code, `getFormatoPadrao` returns `BANNER`, the three-argument constructor builds an `AdView`, and `isBanner()` is true. Every forwarding call goes to the banner as before.

Now take an id outside the two constants, with no format given. Today `adView` is null and `getAlturaBannerPx()` returns 0. Under the new code `getFormatoPadrao` returns null, the constructor returns early, `adView` is still null, `getFormato()` is null, and the height is still 0. The new behaviour appears only when such an id is passed with a format: `new AdViewWrapper(outroId, holder, FormatoAdView.BANNER)` now yields a working `AdView` instead of an empty wrapper.

A test should pin down several things. Both existing ids map to the same formats as before through the two-argument constructor. An unknown id with no format leaves `adView` null without throwing. An explicit null format also leaves it null without throwing. An explicit `NATIVE_EXPRESS` for an arbitrary id yields a `NativeExpressAdView`, and `getNativeAdViewAdMob()` returns it. `isBanner()` and `isNativeExpress()` are never both true, and both are false for the null case. Since the views need an activity from `Util.aa()`, these are probably instrumented tests rather than plain unit tests; that still has to be checked against how the project runs its tests.

@@ -1,7 +1,8 @@
 /*
- * Wraps a single AdMob view, either a banner or a native express view, picked by the banner id
- * given to the constructor. Every public operation checks the runtime type of adView and forwards
- * the call to the matching view, so callers never cast. If the id matches neither case, adView
+ * Wraps a single AdMob view, either a banner or a native express view. The view type is either
+ * given explicitly to the constructor or, when only the banner id is given, picked from that id.
+ * Every public operation checks the runtime type of adView and forwards the call to the matching
+ * view, so callers never cast. If no type is given and the id matches neither known case, adView
  * stays null, every instanceof check fails, and the forwarding methods do nothing.
  */
 package com.obvavo.app.ads;
@@ -19,9 +20,15 @@
 public class AdViewWrapper {
 
     /**
-     * Read only to choose the view type in the constructor and to name the id in toString.
+     * Names the id in toString and, when no format is given, chooses the view type in the
+     * constructor.
      */
     int idBanner;
+    /**
+     * The format the view was built with, or null when no format was given and the id is not one
+     * of the known placements.
+     */
+    FormatoAdView formato;
     /**
      * Not changed inside this class; it is set from outside and reported by toString.
      */
@@ -29,16 +36,28 @@
     public View adView;
 
     public AdViewWrapper(int idBanner, GerenciadorAds.AdInfoHolder adNetworkPrincipal) {
+        this(idBanner, adNetworkPrincipal, getFormatoPadrao(idBanner));
+    }
+
+    /**
+     * Builds the view in the given format regardless of the id, so a placement other than the two
+     * known ones can get a banner or a native express view. A null format leaves adView null.
+     */
+    public AdViewWrapper(int idBanner, GerenciadorAds.AdInfoHolder adNetworkPrincipal, FormatoAdView formato) {
         this.idBanner = idBanner;
-
-        // Any other id leaves adView null, so the size getters return 0 and the forwarding calls
-        // are skipped.
-        switch (idBanner) {
-            case GerenciadorAds.MAP_ID_BANNER_TELA_PRINCIPAL:
+        this.formato = formato;
+
+        // A switch on a null enum would throw, and a null format means no view, as before.
+        if (formato == null) {
+            return;
+        }
+
+        switch (formato) {
+            case BANNER:
                 adView = new AdView(Util.aa());
                 break;
 
-            case GerenciadorAds.MAP_ID_NATIVE_DIALOG_FECHAR_APP:
+            case NATIVE_EXPRESS:
                 adView = new NativeExpressAdView(Util.aa());
                 NativeExpressAdView nativeView = (NativeExpressAdView) adView;
 
@@ -49,6 +68,24 @@
 
                 nativeView.setVideoOptions(videoOptions);
                 break;
+        }
+    }
+
+    /**
+     * The format used for an id when none is given. The main screen banner id gives BANNER and the
+     * close dialog native id gives NATIVE_EXPRESS. Any other id gives null, which leaves adView
+     * null, so the size getters return 0 and the forwarding calls are skipped.
+     */
+    public static FormatoAdView getFormatoPadrao(int idBanner) {
+        switch (idBanner) {
+            case GerenciadorAds.MAP_ID_BANNER_TELA_PRINCIPAL:
+                return FormatoAdView.BANNER;
+
+            case GerenciadorAds.MAP_ID_NATIVE_DIALOG_FECHAR_APP:
+                return FormatoAdView.NATIVE_EXPRESS;
+
+            default:
+                return null;
         }
     }
 
@@ -186,6 +223,27 @@
         return (NativeExpressAdView) adView;
     }
 
+    /**
+     * The format the view was built with, or null when no view was built.
+     */
+    public FormatoAdView getFormato() {
+        return formato;
+    }
+
+    /**
+     * True when the view is a banner, so getAdViewAdMob can be called safely.
+     */
+    public boolean isBanner() {
+        return formato == FormatoAdView.BANNER;
+    }
+
+    /**
+     * True when the view is a native express view, so getNativeAdViewAdMob can be called safely.
+     */
+    public boolean isNativeExpress() {
+        return formato == FormatoAdView.NATIVE_EXPRESS;
+    }
+
     @Override
     public String toString() {
         return "AdViewWrapper mapId: " + GerenciadorAds.getStrNameMapIdAdUtil(idBanner) + ", isLoaded: " + isLoaded;
@@ -208,4 +266,13 @@
             return equals(ADMOB);
         }
     }
+
+    /**
+     * The view types the wrapper can build: BANNER gives an AdView and NATIVE_EXPRESS gives a
+     * NativeExpressAdView whose video starts muted.
+     */
+    public enum FormatoAdView {
+        BANNER,
+        NATIVE_EXPRESS
+    }
 }
